In the order list, a row waiting for its balance payment counts down in a muted button that ignores taps. When the time runs out, that button stays stuck on the finished countdown and the customer cannot pay from the list until it is loaded again. If the row is drawn again later, it shows a time below zero.

Once the remaining time reaches zero, the row should by itself turn into the ordinary highlighted 支付尾款 button that pays, including for rows from later pages and rows scrolled back into view. Running countdowns should look as they do now.

The balance-payment row has two looks, and the choice between them rests on the wrong number. For status 12 the binding code reads countDown from the first goods item and tests only whether that value is positive. That is how much time was left when the data arrived, not how much is left now. The current remainder, countTime plus startTime minus sumTime, is worked out only to fill in the label text. So a row that starts with a countdown stays a countdown row for as long as the same data is loaded.

The tick adds a second half to the problem. It redraws a registered row only while the remainder is zero or more, and after that it leaves the row alone. Even if the binding code chose the right look, nothing would prompt it to draw the row once the time had passed. Both halves need to change: the binding has to decide by the remainder, and the tick has to give an expired row one last redraw.

Take a first-page order with countDown 5000 and startTime 0. At present the row is redrawn at sumTime 1000 through 5000, and the redraw at 5000 formats a remainder of 0 behind the 支付尾款时间 prefix. At 6000 the remainder is -1000, the condition fails, and the button keeps that text and its muted style. As the comment beside the binding code says, the prefixed label matches no action, so tapping it does nothing. With the new lines the redraws from 1000 to 4000 show 4000 down to 1000 left, and the redraw at 5000 finds 0 left and takes the payable branch.

The second example is an order from a later page whose countdown does not fall on a whole second: countDown 2500, stamped with startTime 30000. The remainder is 1500 at sumTime 31000, 500 at 32000 and -500 at 33000. Today the last redraw is the one at 32000, and the row freezes there. If the row is bound again at 40000, say after scrolling, the formatter is handed -7500. In the new code the tick at 33000 sees a remainder that is not above zero, redraws the row as payable and stops tracking it, and a bind at 40000 also gives the payable button.

That example is why the test for the end has to be "zero or less" and not "exactly zero". The tick moves in steps of 1000, so most countdowns jump over zero. I put the boundary at zero on the payable side because the code already treats a countDown of zero that way: no time left means the plain label. The visible cost is that the single redraw showing a remainder of exactly zero as a countdown goes away, which is the point of the change.

I keep the arithmetic in one small method, getRemainTime, used by both the tick and the binding. If the two disagreed, even by a strict versus a non-strict comparison, the tick could drop a row while the binding still drew it as counting, and it would be stuck again. With one value and complementary conditions, a row is dropped precisely when its next bind shows it as payable.

The binding still needs its check that countTime is positive before it asks for the remainder. An order with no countdown at all is payable today whatever startTime it carries, and I do not want a leftover startTime, combined with a sumTime that has gone back to zero, to invent a countdown for it. So remainTime starts at zero, is computed only for a positive countTime, and decides the branch. An order with no goods items leaves both values at zero and ends up payable, as it does now.

The registry needs some care too. Every bind of a counting row currently appends another entry to payList, and each tick's redraw leads to a bind. A row on screen with countDown 5000 collects one entry from its first bind and one from each of its five redraws, six in all. If I dropped entries on expiry without touching this, the last redraw would be requested once per duplicate. Registering a position only when it is absent gives each row a single entry, so its final redraw happens once and the tick has only live countdowns to walk.

Since the tick now removes entries while walking the list, the for-each loop has to become an explicit Iterator, as removing inside a for-each would risk a ConcurrentModificationException. The redraw request itself does not disturb the walk: notifyItemChanged schedules a later layout, so the bind, and any call to addTimer, comes after the loop has finished. An expired row is not registered again by that bind, because its remainder is no longer above zero.

I considered reloading the list when a countdown ends, so that the server would decide. That would throw away the loaded pages and the scroll position for one button, and with several rows ending close together it would mean several reloads. Another route is to make the countdown label itself tappable after expiry, but then the customer would still see a muted button with a finished time on it. Switching to the branch that already exists gives the right text, style and action together. The payment request probably still has the server's answer to pass, so a client clock that is slightly off should only lead to a refusal there, though that is worth checking.

Nothing changes for the callers. OrderFragment keeps using upData, addList and clearHandler as before, and the new methods are private. The comments on payList, on the tick and on the status 12 block describe the old rule, so they have to be brought in line, including the 5000 example, whose redraw at 5000 is now the payable one.

A test should bind a status 12 order with countDown 5000, advance the tick, and check that the label still has the countdown prefix at 4000 and is exactly 支付尾款 at 5000, with payList empty afterwards. A second case should use 2500 so that the countdown skips zero, and a third should bind a row for the first time after its time has passed. I would also rebind a running row several times and assert that payList holds one entry for it, and check that an order with countDown 0 is payable from its first bind.

@@ -58,6 +58,7 @@
 import com.lorvevan.m.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,8 +96,9 @@
      */
     int loadNewPageTime = 0;
     /**
-     * Rows whose balance countdown is running; filled in onBindViewHolder, read on every tick, and
-     * emptied only by upData.
+     * Rows whose balance countdown is running, at most one entry per position; filled in
+     * onBindViewHolder and read on every tick, which also drops the rows whose time has run out.
+     * upData empties it.
      */
     List<TimerData> payList = new ArrayList<>();
 
@@ -117,9 +119,10 @@
 
     /**
      * Each message carries the elapsed time in arg1. Handling it advances sumTime by 1000, redraws
-     * every registered row whose remaining time is still non-negative, and posts the next message
-     * one second later, so the tick never stops on its own. Example: countDown 5000 and startTime
-     * 0 keep a row refreshing at sumTime 1000 through 5000, but not at 6000.
+     * every registered row, and posts the next message one second later, so the tick never stops on
+     * its own. A row whose time has run out gets one last redraw, which makes it payable, and
+     * leaves payList. Example: countDown 5000 and startTime 0 keep a row refreshing at sumTime 1000
+     * through 5000, where it turns payable, but not at 6000.
      */
     void initHandler() {
         handler = new Handler() {
@@ -130,16 +133,20 @@
                 msg1.what = 0;
                 sumTime = msg.arg1 + 1000;
                 msg1.arg1 = sumTime;
-                for (TimerData timerData : payList) {
+                Iterator<TimerData> iterator = payList.iterator();
+                while (iterator.hasNext()) {
+                    TimerData timerData = iterator.next();
                     /**
                      * 需要倒计时的条目数据获取出来
                      */
                     DataBean order = orderList.get(timerData.position);
-                    // The row is redrawn only while countDown + startTime - sumTime >= 0, the same
-                    // remaining value onBindViewHolder formats.
-                    if (order.getCountDown() + order.startTime - sumTime >= 0) {
-                        notifyItemChanged(timerData.position);
-                    }
+                    // A finished row is dropped here but still redrawn below, so that
+                    // onBindViewHolder can switch it to the payable button. Ticks may step over
+                    // zero, hence <= and not ==.
+                    if (getRemainTime(order) <= 0) {
+                        iterator.remove();
+                    }
+                    notifyItemChanged(timerData.position);
                 }
 
                 // Posting from inside the handler keeps one self-renewing chain; upData and
@@ -165,6 +172,27 @@
             return 1;
         }
         return orderList.size();
+    }
+
+    /**
+     * Milliseconds left on the order's balance countdown at the current tick; zero or less means
+     * it has run out. Both the tick and onBindViewHolder decide by this value.
+     */
+    private long getRemainTime(DataBean order) {
+        return order.getCountDown() + order.startTime - sumTime;
+    }
+
+    /**
+     * Registers a row for the tick. Rows are bound again on every redraw, so a position that is
+     * already registered is left alone.
+     */
+    private void addTimer(int position) {
+        for (TimerData timerData : payList) {
+            if (timerData.position == position) {
+                return;
+            }
+        }
+        payList.add(new TimerData(position, loadNewPageTime));
     }
 
     public DataBean getItemData(int position) {
@@ -345,22 +373,25 @@
                 holder.tvRight.setVisibility(View.GONE);
                 break;
         }
-        // countDown comes from the first goods item and is stored on the order so the tick can
-        // read getCountDown. A positive value registers the row in payList and shows the remaining
-        // time in the muted style; that prefixed label matches no case in clickOrderButton, so
-        // tapping it does nothing. Zero, or no goods at all, shows the plain 支付尾款 label in the
-        // highlighted style, and tapping that pays.
+        // countDown comes from the first goods item and is stored on the order so getRemainTime can
+        // read it. While time remains, the row is registered in payList and shows that time in the
+        // muted style; the prefixed label matches no case in clickOrderButton, so tapping it does
+        // nothing. A countdown that has run out, a countDown of zero, or no goods at all, shows the
+        // plain 支付尾款 label in the highlighted style, and tapping that pays.
         if (order.getStatus() == 12) {
             long countTime = 0;
+            long remainTime = 0;
             if (order.getResult().size() > 0) {
                 countTime = order.getResult().get(0).getCountDown();
                 order.setCountDown(countTime);
             }
+            // An order without a countdown is payable at once, whatever its startTime.
             if (countTime > 0) {
-                payList.add(new TimerData(position, loadNewPageTime));
-            }
-            if (countTime > 0) {
-                holder.tvLeft.setText("支付尾款时间 " + TimeUtils.parseTimeToHMS(countTime + order.startTime - sumTime));
+                remainTime = getRemainTime(order);
+            }
+            if (remainTime > 0) {
+                addTimer(position);
+                holder.tvLeft.setText("支付尾款时间 " + TimeUtils.parseTimeToHMS(remainTime));
                 holder.tvLeft.setBackground(mContext.getResources().getDrawable(R.drawable.corner_10_solid_ed));
                 holder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.color767676));
             } else {
